The booking set up for these instance security tests names TESTShipper as its shipper. An agent, TESTAgent, represents that shipper. Yet every test that sets affiliations only ever checks the booking's line. The shipper and agent are always placed in the same group as the right line, so nothing shows whether being tied to the shipper alone, or to its representing agent alone, lets a user see the booking. The suite should cover those two routes as well, so that a change to shipper or agent filtering cannot slip through unnoticed.

Today setUp builds two business groups. The first, "TEST1", holds the first line operator (TESTBiz1), the shipper (TESTShipper) and the agent (TESTAgent). The second, "TEST2", holds only the second line (TESTBiz2). It then creates a booking TSTBKG1 on line one and sets its shipper through updateBizUnitDetails(_shipperId1, ...), having already linked the agent to the shipper with addAgentRepresentation. The two tests that set affiliations load a group, copy its getBizUnitGkeysByRole onto the ArgoUserContext, and count what findEquipmentOrderByNbrAndLine returns for the booking number and line one.

The gap is that the shipper and agent work in setUp is never exercised on its own. With group one the user is tied to the line, the shipper and the agent together. The find returning one booking only proves that at least one of the three grants access, and the line alone would be enough. With group two the user is tied to a wrong line and nothing else, so the zero result says nothing about shipper or agent either. The agent representation exists, and tearDown even deletes it, but no assertion depends on it.

So the missing cases are plain. First, a user whose only tie is the shipper named on the booking. Second, a user whose only tie is the agent that represents that shipper. The way setUp is built, with a shipper on the booking and an agent representation on the shipper, strongly suggests both are meant to pass the filter. Each case should expect the single booking.

I could split group one into three groups, but that would change what the existing test proves and touch a check that works today. I would rather leave group one and group two alone and add two new groups next to them. The third holds only the shipper and the fourth holds only the agent. They follow the same findOrCreate and addBizUnit calls that setUp already uses, with TEST-prefixed ids like the rest ("TEST3", "TEST4"), so leftover rows from a broken run are reused and not duplicated.

The new tests copy the shape of testAffilatedWithRightLine. Each opens its own session with startHibernateWithUser, since the setUp session is closed by endHibernate. It reloads its group by getBizgrpGkey, sets the group's keys on the user context, runs the same find against _scopedLine1, and asserts non-null and a size of one. The messages follow the existing "Assign GroupN:" wording so a failure points straight at the group in use. I keep using the detached _scopedLine1 the way the right-line and wrong-line tests do, instead of reloading it as testNoAffilations does, so the new tests differ from their neighbour only in the group.

Take an example. The wrong-line test, with group two holding TESTBiz2, expects zero entries and stays as it is. Under the new shipper-only test the user context carries only the shipper role key for TESTShipper. The booking's shipper is TESTShipper, so the find on TSTBKG1 and TESTBiz1 should give one entry. Today no test runs that case at all. Under the agent-only test the context carries only the agent key for TESTAgent. The booking has no agent of its own, so a pass here shows the filter follows the agent representation to the shipper. The expected count is again one.

If shipper or agent filtering were broken, or if it only looked at the line role, these tests would report zero where one is expected. That is exactly the regression this change is meant to catch. If the filter simply ignored affiliations, the wrong-line test already catches that.

Cleanup has to grow with the setup. tearDown deletes the booking, carrier visit and routing point first, then the agent representation, then the business groups, then the scoped units and the master units. The new groups must be deleted beside the two existing ones, before the scoped shipper and agent they reference. Otherwise deleting those units could fail or leave dangling group members. deleteTestData already skips a null entity, so the deletes for group three and four need no null check of their own.

The user context reset in tearDown, setUserBizGkeysByRole(null), already covers the new tests. Each test starts with no affiliation, and the order JUnit picks for the reflected methods does not matter.

The fields follow the same pattern as the existing groups. Each group gets an id string, a name string and a BizGroup reference, declared right after _bizGroup2 so the four groups sit together. The class comment now says that filtering is checked by line, shipper and agent affiliation, since that is what the suite will cover.

The new cases should pin down three things. A shipper-only affiliation finds the booking. An agent-only affiliation, through the representation made in setUp, finds it too. Neither new group changes the result of the right-line or wrong-line tests, because those tests load their own groups by key and the new groups share no members with group two.

Nothing outside the test class changes. The finder, the delegate and the base test case are used exactly as they are today. The suite() method still builds from reflection, so the two new public test methods are picked up with no other wiring.

@@ -34,7 +34,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Tests instance security filtering of booking finds.
+ * Tests instance security filtering of booking finds by line, shipper and agent affiliation.
  */
 @SuppressWarnings({"HardCodedStringLiteral"})
 public class InstanceSecuritySaTestSuite extends BaseArgoTestCase {
@@ -91,6 +91,14 @@
     _bizGroup2 = BizGroup.findOrCreate(_bizGroupId2, _bizGroupName2);
     _bizGroup2.addBizUnit(_scopedLine2);
 
+    // Groups tied to the booking's shipper alone and to its representing agent alone, so each
+    // route through the filter is checked without the line granting access.
+    _bizGroup3 = BizGroup.findOrCreate(_bizGroupId3, _bizGroupName3);
+    _bizGroup3.addBizUnit(_scopedShipper);
+
+    _bizGroup4 = BizGroup.findOrCreate(_bizGroupId4, _bizGroupName4);
+    _bizGroup4.addBizUnit(_scopedAgent);
+
     // Booking
     _pod = RoutingPoint.resolveRoutingPointFromPortCode(_podId);
     _cv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), _cvId);
@@ -116,6 +124,8 @@
     deleteTestData("AgentRepresentation", _agentRepresentation);
     deleteTestData("BizGroup", _bizGroup1);
     deleteTestData("BizGroup", _bizGroup2);
+    deleteTestData("BizGroup", _bizGroup3);
+    deleteTestData("BizGroup", _bizGroup4);
     deleteTestData("ScopedBizUnit", _scopedLine1);
     deleteTestData("ScopedBizUnit", _scopedLine2);
     deleteTestData("ScopedBizUnit", _scopedShipper);
@@ -188,6 +198,44 @@
     Collection bkgs = _finder.findEquipmentOrderByNbrAndLine(_bkgNbr, _scopedLine1);
     assertNotNull("Assign Group2: Booking collection is null", bkgs);
     assertEquals("Assign Group1: Booking collection should have 0 entries", 0, bkgs.size());
+
+    endHibernate();
+  }
+
+
+  /**
+   * Affiliated only with the shipper named on the booking, so the booking should still be found
+   * even though the group holds no line.
+   */
+  public void testAffilatedWithShipperOnly() {
+    startHibernateWithUser(_userContext);
+
+    _bizGroup3 = BizGroup.loadByPrimaryKey(_bizGroup3.getBizgrpGkey());
+    BizGkeysByRole bizGkeys = _bizGroup3.getBizUnitGkeysByRole();
+    _userContext.setUserBizGkeysByRole(bizGkeys);
+
+    Collection bkgs = _finder.findEquipmentOrderByNbrAndLine(_bkgNbr, _scopedLine1);
+    assertNotNull("Assign Group3: Booking collection is null", bkgs);
+    assertEquals("Assign Group3: Booking collection should have 1 entry", 1, bkgs.size());
+
+    endHibernate();
+  }
+
+
+  /**
+   * Affiliated only with the agent that represents the booking's shipper, so the booking should
+   * be found through the agent representation.
+   */
+  public void testAffilatedWithAgentOnly() {
+    startHibernateWithUser(_userContext);
+
+    _bizGroup4 = BizGroup.loadByPrimaryKey(_bizGroup4.getBizgrpGkey());
+    BizGkeysByRole bizGkeys = _bizGroup4.getBizUnitGkeysByRole();
+    _userContext.setUserBizGkeysByRole(bizGkeys);
+
+    Collection bkgs = _finder.findEquipmentOrderByNbrAndLine(_bkgNbr, _scopedLine1);
+    assertNotNull("Assign Group4: Booking collection is null", bkgs);
+    assertEquals("Assign Group4: Booking collection should have 1 entry", 1, bkgs.size());
 
     endHibernate();
   }
@@ -217,6 +265,12 @@
   private String _bizGroupId2 = "TEST2";
   private String _bizGroupName2 = "Test Group 2";
   private BizGroup _bizGroup2;
+  private String _bizGroupId3 = "TEST3";
+  private String _bizGroupName3 = "Test Group 3";
+  private BizGroup _bizGroup3;
+  private String _bizGroupId4 = "TEST4";
+  private String _bizGroupName4 = "Test Group 4";
+  private BizGroup _bizGroup4;
   private Booking _bkg;
   private String _bkgNbr = "TSTBKG1";
   private RoutingPoint _pod;
